The medical history checks claim more than they prove. The one for "No medical history" says the choice excludes every other one, yet only Migraine is ever ticked beforehand, so a screen that cleared just the first disease of the first category would still pass. The check for a category without a disease list speaks of toggling but only ever ticks a box. Please make both prove what they say: several choices across more than one category must all be cleared, and a choice after the empty category can be made and taken back.

The test noMedicalHistoryExcludesEveryOtherChoice carries a strong name, but its set-up is thin. It builds a Neurological category with Migraine and Sciatica and a second category with only "No medical history", ticks Migraine, ticks the exclusive choice, and then looks at exactly two flags. Sciatica sits in the data without ever being ticked or looked at.

That leaves a hole that a plausible mistake fits through. Suppose the clearing code resets only the first disease of a category, or only the first category. Under the present lines Migraine goes from true to false, "No medical history" becomes true, the compared list is false and true, and the test passes. A user with Sciatica or anything in another category ticked would end up with both that disease and "No medical history" chosen, which is just what the test is named to rule out.

I close it by giving clearing something to do in every position. A Respiratory category with Asthma and Bronchitis goes between the two existing ones, and all four ordinary diseases are ticked before the exclusive one. With the same faulty clearing of only the very first disease, the flags come out as false and true for Neurological, true and true for Respiratory, and true for the last category. The expected value is false everywhere except the last, so the comparison fails and its message shows which position was missed.

I also want an assertion between the two steps. If one of the four ticks silently did nothing, the final check for false would be satisfied for the wrong reason, so the test first demands that both ordinary categories are entirely true. I compare only those two categories at that point, because the value an untouched DiseaseModel holds in selected is not something these lines establish, and I don't want to rest on a guess about it.

The change counter stays a part of the test. Today two clicks give two changes, which already tells me that clearing Migraine adds no report of its own. With four ordinary ticks and one exclusive tick the expected count becomes five. That is a sharper check than before, since an adapter that reported once per cleared disease in some positions would now overshoot.

Ticking several boxes in one nested list needs more care than ticking one. The present code lays the nested list out once and takes its first child. After a click the nested adapter probably announces a change, and once the list is laid out again a child index could point at a view that is only being animated away. I therefore lay the nested list out before each click and ask it for the holder at an adapter position, which names the disease rather than a slot in the view group. The outer list is still laid out a single time and its rows are still taken with getChildAt, as they are now.

Both category tests contain the same hand-made layout of the outer list and the same chain down to a checkbox. Repeating that chain for four diseases and again for a second tap would bury what the tests say, so I put the outer list, the disease checkbox and the reading of the flags into three small private helpers beside profile. I keep the measure and layout numbers exactly as they stand. Switching to exact measure specs is tempting, but it could alter how the rows are sized, and nothing here needs it. LinearLayoutManager gets a proper import, since the one remaining use no longer justifies spelling out its package.

The second test, categoriesWithoutADiseaseListAreSkipped, has a smaller version of the same gap. Its comment says toggling works in the category after the null one, but a single click shows only that Migraine can go to true. A handler that always sets true would pass. I tap the same checkbox again and expect false, so for Migraine the sequence becomes true, then false, where the present lines stop at true. The null category keeps row 0 and setCategories is still called first, so the test still covers what it covered.

I considered two further cases and leave them out. One is ticking an ordinary disease after "No medical history" and expecting the latter to go away; the other is choosing "No medical history" while a category with a null list is present. Both are sensible questions, but nothing in these tests states the intended answer to the first, and the second mixes two concerns into one failure. They deserve their own decision about the behaviour of CategoryAdapter.

The helper that reads the flags returns the raw selected values rather than folding them into a yes or no. The old assertion required an actual false for Migraine after clearing, and a comparison that treated a missing value as unselected would quietly be weaker. For a category without diseases it yields an empty list. What still has to be confirmed is that the adapter passes the stricter checks; if it does not, the fault lies in the clearing code and not in these expectations.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.categories.CategoryAdapter
 import app.profile.model.CategoryModel
@@ -38,6 +39,31 @@
      */
     private fun profile(unit: String?, height: String? = null, weight: String? = null) =
         UserProfileModel(measureUnit = unit, height = height, weight = weight)
+
+    /**
+     * Shows the categories in a list that is measured and laid out by hand, so that it creates its
+     * row views. Without this getChildAt has nothing to return. onChange runs for each change the
+     * adapter reports.
+     */
+    private fun categoryList(categories: List<CategoryModel>, onChange: () -> Unit) =
+        RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = CategoryAdapter(categories) { onChange() }
+            measure(1000, 2000); layout(0, 0, 1000, 2000)
+        }
+
+    /**
+     * The checkbox of one disease in the category at the given row. The nested disease list needs
+     * its own measure and layout, repeated for each call because a click may have changed it.
+     */
+    private fun RecyclerView.diseaseCheckbox(row: Int, place: Int): View =
+        getChildAt(row).findViewById<RecyclerView>(R.id.disease_rv)
+            .apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
+            .findViewHolderForAdapterPosition(place)!!.itemView.findViewById<View>(R.id.checkbox)
+
+    /** The selected flag of every disease, grouped by category. */
+    private fun selections(categories: List<CategoryModel>) =
+        categories.map { category -> category.diseases.orEmpty().map { it!!.selected } }
 
     @Test
     fun heightIsStoredInCentimetresAndShownInCmOrFeetAndInches() {
@@ -127,30 +153,22 @@
     @Test
     fun noMedicalHistoryExcludesEveryOtherChoice() {
         launch()
-        // The second category holds only "No medical history" (id 57), the choice that must clear
-        // the others.
+        // The last category holds only "No medical history" (id 57), the choice that must clear
+        // the others, whatever their category and their place in it.
         val categories = listOf(
             CategoryModel(listOf(DiseaseModel("Migraine", 7), DiseaseModel("Sciatica", 8)), 3, "Neurological"),
+            CategoryModel(listOf(DiseaseModel("Asthma", 21), DiseaseModel("Bronchitis", 22)), 4, "Respiratory"),
             CategoryModel(listOf(DiseaseModel("No medical history", 57)), 57, "No medical history"))
         var changes = 0
-        // The list is measured and laid out by hand so that it creates its row views. Without this
-        // getChildAt has nothing to return.
-        val list = RecyclerView(activity).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-            // The callback counts each change the adapter reports.
-            adapter = CategoryAdapter(categories) { changes++ }
-            measure(1000, 2000); layout(0, 0, 1000, 2000)
-        }
-        // The nested disease list needs its own measure and layout before its first checkbox
-        // (Migraine) exists.
-        list.getChildAt(0).findViewById<RecyclerView>(R.id.disease_rv).apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
-            .getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
-        assertEquals(true, categories[0].diseases!![0]!!.selected)
+        val list = categoryList(categories) { changes++ }
+        // All four ordinary choices are made first, so that each one has something to lose.
+        for (row in 0..1) for (place in 0..1) list.diseaseCheckbox(row, place).performClick()
+        assertEquals(listOf(listOf(true, true), listOf(true, true)), selections(categories.take(2)))
         // The no-history category's checkbox sits on its own row. Clicking it selects it and
-        // unselects Migraine, and each click reports one change.
-        list.getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
-        assertEquals(listOf(false, true), listOf(categories[0].diseases!![0]!!.selected, categories[1].diseases!![0]!!.selected))
-        assertEquals(2, changes)
+        // unselects all the others, and each of the five clicks reports one change.
+        list.getChildAt(2).findViewById<View>(R.id.checkbox).performClick()
+        assertEquals(listOf(listOf(false, false), listOf(false, false), listOf(true)), selections(categories))
+        assertEquals(5, changes)
     }
 
     @Test
@@ -161,16 +179,13 @@
         val categories = listOf(CategoryModel(null, 9, "Other"), CategoryModel(listOf(DiseaseModel("Migraine", 7)), 3, "Neurological"))
         // as the medical history screen takes a fetched list: matched with the stored choices, then shown
         activity.getViewModel<ProfileViewModel>().setCategories(categories)
-        val list = RecyclerView(activity).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-            adapter = CategoryAdapter(categories) {}
-            measure(1000, 2000); layout(0, 0, 1000, 2000)
-        }
-        list.getChildAt(1).findViewById<RecyclerView>(R.id.disease_rv).apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
-            .getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
-        // Toggling works in the category after the null one, so the null list breaks neither
-        // setCategories nor the adapter.
+        val list = categoryList(categories) {}
+        // Toggling works both ways in the category after the null one, so the null list breaks
+        // neither setCategories nor the adapter.
+        list.diseaseCheckbox(1, 0).performClick()
         assertEquals(true, categories[1].diseases!![0]!!.selected)
+        list.diseaseCheckbox(1, 0).performClick()
+        assertEquals(false, categories[1].diseases!![0]!!.selected)
     }
 
     @Test
